Both sync entry points report only a boolean, and that boolean mixes different outcomes. `true` means either that a file was fetched and synced, or that nothing needed doing. `false` means either that the sideload or download failed, or that the sync task failed afterwards. A scheduler or sideload handler cannot tell a real update from a skipped one. It also cannot tell a fetch failure from a task failure, so it cannot log them or react to them differently. Callers should be able to ask for the detailed outcome of a CRL or PINS sync. Existing boolean callers must behave exactly as today.

Today `syncSideloadedFiles` and `syncFile` both end with a single `isSyncSuccess` flag. Each sets it in more than one way.

In `syncSideloadedFiles` the flag is set to true in the `NONE` and `default` branches of the switch on the `Action` from `isSideloadNeeded`. It is also overwritten with the return value of `startSyncTask` when the sideload or download step succeeded. It stays false when `sideload.sideload` or `download.downloadUrl` returns false.

`syncFile` follows the same pattern. It is true when `isUpdateAvailable` is false, false when the download fails, and otherwise whatever `startSyncTask` returns.

So four distinct situations collapse into two values. A caller gets no information it could use for retries, user messages or its own bookkeeping.

The services call `syncFile` for CRL and branch on the boolean, and the sideload handler does the same with `syncSideloadedFiles`. Those callers must keep compiling and keep getting the same true/false they get now. That rules out changing the return type of either public method. I will keep both as thin wrappers and add a parallel entry point for each that returns the detailed outcome.

I considered reusing the existing `Action` enum for the result. It describes what the update checker decided, not what happened afterwards, and it has no value for a failed task. Overloading it would blur its meaning for the checkers that build it. A separate public enum nested next to `Action` and `Feature` fits the file's existing style better.

The enum will have four constants:
- `SYNCED`: a file was fetched and the task succeeded.
- `NOTHING_TO_DO`: no sideload or update was needed.
- `ACTION_FAILED`: the sideload or download step failed.
- `TASK_FAILED`: the task ran but did not report `SUCCESS`.

It also gets an `isSuccess()` method that is true exactly for `SYNCED` and `NOTHING_TO_DO`. That method is what lets the boolean wrappers reproduce today's values without duplicating the mapping in two places.

`startSyncTask` is private and currently returns a boolean. Since the failure and success branches already sit in two clearly separated halves, the cleanest route is for it to return `SyncResult` directly:
- The non-`SUCCESS` branch records `SYNC_FAILED`, calls `cleanUpFiles` and returns `TASK_FAILED`.
- The success branch stores the recalculated version, records `SYNC_FINISHED` and `SYNC_TOTAL_TIME`, and returns `SYNCED`.

The metrics, the cleanup and the ordering inside `startSyncTask` stay exactly as they are. Only the returned value's type changes. The comment above the failure check says the method returns false, so I must correct it to name the new value.

For the sideload path, the body of the current `syncSideloadedFiles` moves into the new result-returning method, and the old method just returns `syncSideloadedFilesWithResult(data).isSuccess()`. Inside, I replace `isSyncSuccess` with a `result` variable initialised to `ACTION_FAILED`. The switch then behaves as follows:
- `NONE` and `default` set `result` to `NOTHING_TO_DO`, matching today's `true` in both branches.
- `SIDELOAD` and `UPDATE` still only touch `isActionSuccess`.
- If the action succeeded, `result` becomes whatever `startSyncTask` returns.
- If the action failed, `result` stays `ACTION_FAILED`, which maps back to false just as the untouched flag does now.

The comment above the switch describes which branches set which flag, so it needs rewording to talk about the result values.

The download path gets the same split. `syncFile` becomes a one-line wrapper over `syncFileWithResult`, and the new method keeps building the `Data` from the factories, wiping the external files directory and asking `isUpdateAvailable`. Here I initialise `result` to `NOTHING_TO_DO`, because the no-update branch is the one that currently sets true without doing anything. Inside the update branch:
- A successful download assigns `startSyncTask`'s result.
- A failed download explicitly sets `ACTION_FAILED`.

That explicit else replaces the current implicit false. The existing log line about the download stays in place so logging output does not change.

Walking through examples:
- A sideload whose checker returns `NONE`: today this returns true. After the change `syncSideloadedFiles` still returns true, and `syncSideloadedFilesWithResult` returns `NOTHING_TO_DO`.
- A CRL `syncFile` where an update is available and the download succeeds, but the task returns anything other than `SUCCESS`: today this returns false after recording `SYNC_FAILED` and deleting the files. After the change `syncFile` returns false with the same side effects, while `syncFileWithResult` returns `TASK_FAILED`.
- A download that fails outright: today this gives false with no metric. After the change it gives false or `ACTION_FAILED`, also with no metric recorded.

The two public boolean methods keep their names and signatures, so `syncFile(getApplicationContext(), Feature.CRL)` and `syncSideloadedFiles(data)` compile unchanged.

One edge case is the `default` arm of the switch. It is effectively unreachable with three enum constants all handled, but it exists, and today it treats an unmatched action as success. I map it to `NOTHING_TO_DO` so the boolean stays true, rather than inventing a new failure semantics nobody asked for.

Another edge case is a null `Action` from a checker, which would throw in the switch today. That stays the same, since both paths go through the same switch.

The timing measurement in `startSyncTask` is unaffected because the return statement stays after `recordTimeSpentMetric`, where it already is.

Nothing else in the file needs touching:
- `cleanUpFiles` is still called from the failure branch with the same `Data`.
- The `Feature` lookup helpers are independent of the sync outcome.
- The `Action` javadoc still describes the branch taken during a sideload sync, which now happens inside the result variant that the boolean method delegates to.

A test should pin down the mapping in both directions. For a stub checker returning `NONE`, the result variant should give `NOTHING_TO_DO` and the boolean variant true. For a sideload stub returning false, they should give `ACTION_FAILED` and false. For a task returning a non-`SUCCESS` result, they should give `TASK_FAILED` and false, with the files cleaned up. A successful run should give `SYNCED` and true.

It is also worth asserting `isSuccess()` directly for all four constants, so that a future constant cannot silently change what the boolean wrappers return.

The existing update-checker tests exercise `isSideloadNeeded` and probably need no change. New cases for the manager would likely need the factories to hand out test doubles. That is worth checking before writing them.

@@ -49,6 +49,27 @@
         NONE;
     }
 
+    /**
+     * Detailed outcome of a sync. The boolean entry points report true for SYNCED and
+     * NOTHING_TO_DO, so a caller that only needs success or failure keeps using them, while a
+     * caller that must tell a fresh sync from a skipped one, or a failed fetch from a failed
+     * task, uses the result variants.
+     */
+    public enum SyncResult {
+        /** A file was sideloaded or downloaded and the sync task succeeded. */
+        SYNCED,
+        /** No sideload or update was needed, so no sync task ran. */
+        NOTHING_TO_DO,
+        /** The sideload or download step failed, so no sync task ran. */
+        ACTION_FAILED,
+        /** The file was fetched, but the sync task did not return SUCCESS. */
+        TASK_FAILED;
+
+        public boolean isSuccess() {
+            return this == SYNCED || this == NOTHING_TO_DO;
+        }
+    }
+
     public enum Feature {
         CRL,
         PINS;
@@ -81,10 +102,19 @@
     /**
      * Syncs a sideloaded file. The update checker decides whether the file
      * is sideloaded, downloaded or left alone; after a sideload or download
-     * the sync task for the feature is run.
+     * the sync task for the feature is run. Returns true when the file was
+     * synced or when nothing needed to be done.
      */
     public static boolean syncSideloadedFiles(Data data){
-        boolean isSyncSuccess = false;
+        return syncSideloadedFilesWithResult(data).isSuccess();
+    }
+
+    /**
+     * Same as {@link #syncSideloadedFiles(Data)}, but reports whether the file
+     * was synced, nothing needed to be done, the sideload or download failed
+     * or the sync task failed.
+     */
+    public static SyncResult syncSideloadedFilesWithResult(Data data) {
         UpdateChecker updateChecker = UpdateCheckerFactory.getUpdateChecker(data.getFeature());
 
         // First, remove anything left in the external files directory
@@ -95,9 +125,10 @@
         Action action = updateChecker.isSideloadNeeded(data);
         Log.i(TAG, "syncSideloadedFiles Action: " + action);
         boolean isActionSuccess = false;
-        // Only SIDELOAD and UPDATE can set isActionSuccess. NONE reports success without running a
-        // sync task, and a failed sideload or download leaves both flags false, so the method
-        // returns false.
+        SyncResult result = SyncResult.ACTION_FAILED;
+        // Only SIDELOAD and UPDATE can set isActionSuccess. NONE and an unmatched action report
+        // NOTHING_TO_DO without running a sync task, and a failed sideload or download leaves
+        // the result at ACTION_FAILED.
         switch (action) {
             case SIDELOAD: {
                 Sideload sideload = SideloadFactory.getSideload(data.getFeature());
@@ -108,11 +139,11 @@
                 isActionSuccess = download.downloadUrl(data);
             }break;
             case NONE: {
-                isSyncSuccess = true;
+                result = SyncResult.NOTHING_TO_DO;
                 Log.i(TAG, "No action taken");
             } break;
             default: {
-                isSyncSuccess = true;
+                result = SyncResult.NOTHING_TO_DO;
                 Log.w(TAG, "No action matched");
             }
         }
@@ -122,17 +153,27 @@
         if (isActionSuccess) {
             LogUtils.logd(TAG, "Start sync task");
             SecuritySyncTask task = SyncTaskFactory.getSyncTask(data.getContext(), data.getFeature());
-            isSyncSuccess = SecuritySyncManager.startSyncTask(task, data);
-        }
-        return isSyncSuccess;
+            result = SecuritySyncManager.startSyncTask(task, data);
+        }
+        return result;
     }
 
 
     /**
      * Downloads an update for the feature when one is available and runs
-     * the sync task for it.
+     * the sync task for it. Returns true when the file was synced or when no
+     * update was available.
      */
     public static boolean syncFile(Context context, Feature feature) {
+        return syncFileWithResult(context, feature).isSuccess();
+    }
+
+    /**
+     * Same as {@link #syncFile(Context, Feature)}, but reports whether the
+     * file was synced, no update was available, the download failed or the
+     * sync task failed.
+     */
+    public static SyncResult syncFileWithResult(Context context, Feature feature) {
         // Builds a fresh Data on each call from the feature's device and server info, so nothing
         // carries over between syncs.
         Data data = DataFactory.getData(
@@ -145,27 +186,28 @@
         // First, remove anything left in the external files directory
         FileUtils.deleteDirectory(context.getExternalFilesDir(null));
 
-        boolean isSyncSuccess = false;
-        // An unavailable update is treated as success. A failed download returns false without
-        // running the sync task.
+        SyncResult result = SyncResult.NOTHING_TO_DO;
+        // An unavailable update is reported as NOTHING_TO_DO. A failed download gives
+        // ACTION_FAILED without running the sync task.
         if (updateChecker.isUpdateAvailable(data)) {
             Download download = DownloadFactory.getDownload(feature);
             boolean isDownloadSucceded = download.downloadUrl(data);
             Log.i(TAG, "Service " + feature +  "is download Succeded"  + isDownloadSucceded);
             if(isDownloadSucceded) {
                 SecuritySyncTask task = SyncTaskFactory.getSyncTask(context, feature);
-                isSyncSuccess = SecuritySyncManager.startSyncTask(task, data);
+                result = SecuritySyncManager.startSyncTask(task, data);
+            } else {
+                result = SyncResult.ACTION_FAILED;
             }
-        } else {
-            isSyncSuccess = true;
-        }
-        return isSyncSuccess;
-    }
-
-    /**
-     * Run a {@link SecuritySyncTask} and record its metrics.
-     */
-    private static boolean startSyncTask(SecuritySyncTask task,
+        }
+        return result;
+    }
+
+    /**
+     * Run a {@link SecuritySyncTask} and record its metrics. Returns SYNCED
+     * when the task succeeds and TASK_FAILED otherwise.
+     */
+    private static SyncResult startSyncTask(SecuritySyncTask task,
                                          Data data) {
         // elapsedRealtime is monotonic, so the measured time ignores wall-clock changes. It covers
         // the task plus the version store below; for example, a start of 1000 ms and an end of
@@ -173,7 +215,7 @@
         long startTime = SystemClock.elapsedRealtime();
         SecuritySyncTask.TaskResult result = task.execute(data);
         // Any result other than SUCCESS counts as failure. A SYNC_FAILED counter is recorded and
-        // the task's files are deleted before returning false.
+        // the task's files are deleted before returning TASK_FAILED.
         if (result != SecuritySyncTask.TaskResult.SUCCESS) {
             Log.e(TAG, "Sync failed : " + result.name());
             MetricsManager.recordCounterMetric(
@@ -181,7 +223,7 @@
                     data.getFeature().toString(),
                     "SYNC_FAILED");
             cleanUpFiles(data);
-            return false;
+            return SyncResult.TASK_FAILED;
         }
         else {
             // Store the version now present on the device.
@@ -200,7 +242,7 @@
                     data.getFeature().toString(),
                     "SYNC_TOTAL_TIME",
                     totalTime);
-            return true;
+            return SyncResult.SYNCED;
         }
     }
 
